When a score changes, the player tiles redraw as one block: every tile is rebound and nothing shows who overtook whom. As the list is ranked, that movement is what players want to see. Make an update touch only the tiles that really differ, so that a player who changes rank visibly moves, a changed score appears without its whole tile being replaced, and unaffected tiles stay still. This must hold even if the same player objects are handed over again with new scores. A tile's item id should identify its player, not its place. Existing calls must keep working.

Today `updatePlayers` stores the list it receives and calls `notifyDataSetChanged()`. That tells the RecyclerView only that everything may be different, so every row is bound again and no row can be followed from its old place to its new one. The comment above the call admits as much: no finer change information is given. The cause is that the adapter never works out what changed between the two lists.

GameActivity builds the adapter from `ScoreKeeper.getRankedPlayers()` and later passes a `rank` list to `updatePlayers`, so order carries meaning here. A typical update is one player gaining points and perhaps passing another. That is a move plus a single changed number, and it is a poor fit for a full redraw.

The RecyclerView library already has `DiffUtil` for this, and the adapter already depends on that library. I could switch the base class to `ListAdapter`, but its `submitList` computes differences in the background and ignores a list that is the same instance as the current one. Keeping `RecyclerView.Adapter` and computing the difference inside `updatePlayers` leaves the constructor and the method exactly as the activity uses them. The list is one entry per player at a table, so doing it synchronously should cost very little.

The trap is object identity. The field currently holds the caller's own list, and the score keeper probably updates its `Player` objects in place and hands them back. If I compared the stored list with the new one, both sides could be the same objects, the scores would always match, and the tile would never refresh. `notifyDataSetChanged()` hides that problem today because it compares nothing. So the adapter has to remember what it last displayed and not just which objects it was given.

For that I introduce a small private `PlayerTile` that copies `playerNo`, `totalScore` and `playerName` when it is constructed. It uses the same property names as `Player`, so code that reads those three values from an element of `players` carries on as it is. The property types are inferred from `Player`, which avoids restating them. One consequence is that changes made to a player afterwards stay off the screen until `updatePlayers` is called, which is the route the activity already takes.

Two tiles are the same row when their `playerNo` matches, and their contents are the same when score and name both match. The name cannot serve as identity, since two people may pick the same one and a name might be edited. If only the score differs, the change carries a `SCORE_CHANGED` payload. If the name differs, the payload is null and the row gets a full bind.

The payload is handled by the three-argument `onBindViewHolder`. When there are payloads and all of them are `SCORE_CHANGED`, it sets the text of `tvText` and leaves the rest of the tile alone. In every other case it calls the superclass, which falls through to the ordinary two-argument bind. This matters visually as well: the default item animator cross-fades a changed row when there is no payload, but reuses the same holder when there is one, so the tile does not flicker while it moves.

Take player 2 with 5 points ranked above player 1 with 3, and let player 1 rise to 7. Under the present lines the list becomes 1, 2, both rows are rebound, and `getItemId(0)` is 0 before and after. Under the new lines the stored tiles are (2, 5) and (1, 3) and the fresh ones are (1, 7) and (2, 5). The result is a move and one score change for player 1, while player 2's tile needs no rebind. `getItemId(0)` goes from 2 to 1. If the update arrives with the very same `Player` objects, the outcome is identical, because the old 3 was copied earlier.

The item id has to change with this. A position-based id says that row 0 is always the same item, which contradicts reporting that a player has moved away from row 0. Returning `playerNo.toLong()` makes the id agree with the diff. I do not turn stable ids on, since the moves do not need them. If they are ever enabled, player numbers must be unique within the list, which they probably are.

Some edges come out naturally. An update with identical values dispatches nothing. A player who joins or leaves becomes an insertion or a removal, and an empty list on either side is an ordinary case for `DiffUtil`. The fresh tiles are assigned before `dispatchUpdatesTo` runs, so the RecyclerView never sees notifications that disagree with the data. One thing still has to be checked: if a theme can change while the screen stays alive, unchanged tiles will no longer pick up new colours from a plain `updatePlayers` call.

A test should register an `AdapterDataObserver` and pin four things: a reorder gives a move and no full data-set change, a score-only difference arrives with a payload, a name difference arrives without one, and an identical list gives no event at all. The most valuable case mutates a `Player` in place and passes the same list again, expecting exactly one change. Another should confirm that `getItemId` follows the player after a reorder.

@@ -2,7 +2,8 @@
  * Shows one tile per player: a mascot image tinted with the player's color, the player's total
  * score and the player's name. onCreateViewHolder sets the mascot image, score margin and name
  * typeface once per inflated view. onBindViewHolder then fills in the data for each player.
- * updatePlayers swaps in a new list and redraws every row.
+ * updatePlayers compares the new list with what is on display and only moves, adds, removes or
+ * redraws the rows that differ.
  */
 package ie.evbelor.scorekeeperforzombiedice.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ie.evbelor.scorekeeperfordinohuntdice.R
 import ie.evbelor.scorekeeperfordinohuntdice.R.id as ViewIds
@@ -23,9 +25,10 @@
 class PlayerAdapter(mPlayerList: List<Player>) : RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder>() {
     
     /**
-     * Replaced wholesale by updatePlayers; the adapter never edits the list itself.
+     * The values last handed in, copied so that later changes to a Player can be told apart from
+     * what is on display. Replaced wholesale by updatePlayers.
      */
-    private var players: List<Player> = mPlayerList
+    private var players: List<PlayerTile> = mPlayerList.map { PlayerTile(it) }
 
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
         val player = players[position]
@@ -38,6 +41,17 @@
             findViewById<TextView>(ViewIds.tvText).text = player.totalScore.toString()
             findViewById<TextView>(ViewIds.tvPlayerName).text = player.playerName
             findViewById<TextView>(ViewIds.tvPlayerName).setTextColor(color)
+        }
+    }
+
+    /**
+     * Sets just the score text when nothing else changed; any other row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: PlayerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SCORE_CHANGED }) {
+            holder.itemView.findViewById<TextView>(ViewIds.tvText).text = players[position].totalScore.toString()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,9 +90,11 @@
     }
 
     fun updatePlayers(mPlayerList: List<Player>) {
-        players = mPlayerList
-        // Rebinds every row, since no finer change information is given.
-        notifyDataSetChanged()
+        val newPlayers = mPlayerList.map { PlayerTile(it) }
+        val diff = DiffUtil.calculateDiff(PlayerTileDiff(players, newPlayers))
+        // The new data has to be in place before the row changes are announced.
+        players = newPlayers
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -86,14 +102,58 @@
     }
 
     /**
-     * The ID is the position, so it follows the row's place in the list rather than the player.
+     * The ID is the player number, so it follows the player when the ranking changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return players[position].playerNo.toLong()
     }
 
     /**
      * Holds no cached views; onBindViewHolder looks each view up again on every bind.
      */
     inner class PlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The values one tile displays, copied from the player when the tile is created.
+     */
+    private class PlayerTile(player: Player) {
+        val playerNo = player.playerNo
+        val totalScore = player.totalScore
+        val playerName = player.playerName
+    }
+
+    /**
+     * Matches tiles by player number and compares the score and name they display.
+     */
+    private class PlayerTileDiff(
+        private val oldTiles: List<PlayerTile>,
+        private val newTiles: List<PlayerTile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition].playerNo == newTiles[newItemPosition].playerNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition].totalScore == newTiles[newItemPosition].totalScore
+                    && hasSameName(oldItemPosition, newItemPosition)
+        }
+
+        // Only asked for tiles whose contents differ, so an equal name means the score changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameName(oldItemPosition, newItemPosition)) SCORE_CHANGED else null
+        }
+
+        private fun hasSameName(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition].playerName == newTiles[newItemPosition].playerName
+        }
+    }
+
+    private companion object {
+        const val SCORE_CHANGED = "score_changed"
+    }
 }
